The tag's metadata description is one long chain of string literals. It is broken at arbitrary points, often mid-sentence: "(Subcommunities" runs on into " of the Community…", and "has access " runs on into "to are included)". The comment above it asks maintainers to keep the description in step with the class tagdoc. That is hard to do when nothing in the literal lines up with the tagdoc's paragraphs.

The description should be organised into the same sections the tagdoc uses, so each part can be checked against its paragraph. The text the tag publishes at runtime must stay exactly the same, character for character.

Today `TAG` is built by passing the tag name and one description string to `TagMetaData`. That string is nine literals joined with `+`. The breaks between them have nothing to do with the content. One sentence is cut after "(Subcommunities", another after "has access ", and a `<![CDATA[<br>]]>` marker sits at the end of one literal while the sentence it introduces starts the next. The comment above the constant says the description repeats the class tagdoc and the two must change together. The literal gives no help with that: to find the text matching a given tagdoc paragraph, I have to rejoin the pieces in my head.

The content itself has a clear structure that matches the tagdoc. First comes a summary of what the tag sets and which Communities it covers. Then come the standard URL components, then the explanation of query-string parameters as component keys, and finally the note about `currpage`. My plan is to give each of these its own private string constant, with a short comment saying which part of the tagdoc it mirrors. `TAG` is then assembled from those four sections.

The constants go before `TAG`. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference, even when that field is a compile-time constant. The constants stay private. Nothing outside the class should depend on them, and `TAG` keeps its name, type and value, so anything reading the tag metadata sees no difference.

The one delicate part is the joints between sections, because the existing text is not uniform there. There is a space before `<![CDATA[<p>]]>` ("are included) <![CDATA[<p>]]>This URL") and a space before the first `<![CDATA[<br>]]>` ("params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition"). There is no space before the second one ("(all lower case).<![CDATA[<br>]]>The URL"). The description also ends with a trailing space after "that Community.". I keep these separators as literal strings in the `TAG` expression rather than folding them into the sections. That way the irregular spacing is visible in one place, and the comment on `TAG` calls it out. I keep the trailing space inside the last section so the final string does not move.

A first example: the opening of the published description is currently "…Only Communities a user has access to are included) <![CDATA[<p>]]>This URL contains the following standard URL components: …". After the restructuring it is the summary constant ("…has access to are included)") plus " <![CDATA[<p>]]>" plus the components constant ("This URL contains…"), which is the same characters. A second example is the tail: it is currently "…stored under objid (all lower case).<![CDATA[<br>]]>The URL will also set the currpage DO data component on a Community URL if currently in that Community. ". It becomes the query-parameter section ending "(all lower case)." plus "<![CDATA[<br>]]>" plus the currpage section, and again the result is identical, including the final space.

Some things I deliberately leave alone. The class tagdoc has small differences from the runtime string, such as a double space in "component key. So" and a line break between "</code>]]>." and "<![CDATA[<br>]]>". The tagdoc is probably consumed by documentation tooling, and normalising it would change that output, which is not what this task is about. The comment on the `DisplayTag` Javadoc restates the summary sentence. I point it at the summary constant so there is one obvious reference for that wording. The method body, the URL lookup through `TaskAPIUICommunity.GetCurrentSubCommunitiesAsURLs` and `Create` are untouched.

A test should pin the assembled description to the exact previous literal, compared as a whole string. `TagMetaData` probably exposes the description through an accessor, and that still has to be checked. The test would catch a dropped space at any of the three joints or a lost trailing space. Those are precisely the mistakes this kind of restructuring invites, and they would otherwise go unnoticed in rendered help text.

@@ -18,24 +18,57 @@
 {
 
     /**
-     * "currsubcommunitiesdata" is the tag name. The description text repeats the class tagdoc, so
-     * change the two together.
+     * Description section: what the tag sets and which Communities it covers. Mirrors the opening
+     * sentence of the class tagdoc.
+     */
+    private static final String DESCRIPTION_SUMMARY =
+            "Sets PTURL DO data on the PORTLET REQUEST scope with List of URLs to Subcommunities of the"
+            + " current Community (Subcommunities of the Community a user is currently in. Only"
+            + " Communities a user has access to are included)";
+
+    /**
+     * Description section: the standard URL components. Mirrors the tagdoc paragraph after the
+     * paragraph break.
+     */
+    private static final String DESCRIPTION_COMPONENTS =
+            "This URL contains the following standard URL components: <![CDATA[<code>]]>title, url,"
+            + " uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>.";
+
+    /**
+     * Description section: query string parameters as component keys. Mirrors the "In addition"
+     * part of the class tagdoc.
+     */
+    private static final String DESCRIPTION_QUERY_PARAMS =
+            "In addition, the name of each parameter in the query string of the URL in the link is"
+            + " also a valid component key. So param1 could be used as a key to retrieve the value of"
+            + " the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For"
+            + " instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can"
+            + " get the objid data as a name/value pair stored under objid (all lower case).";
+
+    /**
+     * Description section: the currpage component. Mirrors the last sentence of the class tagdoc.
+     * The trailing space is part of the published description.
+     */
+    private static final String DESCRIPTION_CURRPAGE =
+            "The URL will also set the currpage DO data component on a Community URL if currently in"
+            + " that Community. ";
+
+    /**
+     * "currsubcommunitiesdata" is the tag name. The description is assembled from the sections
+     * above, which follow the paragraphs of the class tagdoc; change a section and its tagdoc
+     * paragraph together. The separators keep the exact spacing of the published text: a space
+     * before the paragraph break and before the first line break, none before the second.
      */
     public static final ITagMetaData TAG = new TagMetaData("currsubcommunitiesdata",
-            "Sets PTURL DO data on the PORTLET REQUEST scope with List of URLs to Subcommunities of the current Community (Subcommunities" +
-            		" of the Community a user is currently in. Only Communities a user has access " +
-            		"to are included) <![CDATA[<p>]]>This URL contains the " +
-            		"following standard URL components: " +
-            		"<![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>" +
-            		"In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as " +
-            		"a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is " +
-            		"<![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>" +
-            		"The URL will also set the currpage DO data component on a Community URL if currently in that Community. ");
+            DESCRIPTION_SUMMARY + " <![CDATA[<p>]]>"
+            + DESCRIPTION_COMPONENTS + " <![CDATA[<br>]]>"
+            + DESCRIPTION_QUERY_PARAMS + "<![CDATA[<br>]]>"
+            + DESCRIPTION_CURRPAGE);
  
     /**
      * Sets the PTURL data collection to the Subcommunities of the
      * Community a user is currently in. Only Communities a user has access to
-     * are included
+     * are included, as stated in {@link #DESCRIPTION_SUMMARY}
      * 
      * @return null
      */
